Sending SOL or an SPL token can transfer a different amount from the one entered. Digits finer than the token's smallest unit are silently cut off, so a tiny amount can turn into a transfer of zero. An amount too large for the request's integer field turns into an unrelated number, possibly a negative one. Nobody should sign a transfer for a figure they did not enter. Such amounts, and amounts that are zero or negative, should be refused before a transaction is requested, with an error toast that gives the reason. Amounts that the token can represent must be sent as they are today.

Both request constructions compute their last argument with the same expression. They take `BigDecimal.valueOf(amount)`, multiply it by ten to the power of the token's decimals, and call `toLong()` on the product. The first two steps are sound: `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. The trouble is the last step. On a `BigDecimal`, `toLong()` never fails: it drops any fraction and, if the integer part does not fit, keeps only the low 64 bits.

With 9 decimals, an entered amount of 0.0000000015 scales to 1.5 units, and the present expression puts 1 in the request. An amount of 0.0000000001 scales to 0.1 and becomes 0, so we ask for a transfer of nothing. At the other end, 20000000000 tokens scale to 20000000000000000000, which is above `Long.MAX_VALUE`. The low 64 bits of that number are 1553255926290448384, a perfectly plausible positive amount that has nothing to do with what was entered. With 10000000000 tokens the result is negative.

The fragment constructs the task with `amountStr.toDouble()`. It may well compare the amount with the balance first, but I still have to check that. Even if it does, this class is where the token's decimals meet the amount, so it is the natural place to decide whether the amount can be expressed in units at all. The constructor keeps its `Double` parameter, so that call compiles and behaves as before for amounts that can be represented.

I want one private function, `amountInSmallestUnit`, that takes the decimals and returns the `Long`, used by both the native and the token branch. The two expressions differ only in where the decimals come from, and separate checks in each branch would sooner or later drift apart. The function takes an `Int`. `Constants.solDecimals` and the token's `decimals` are both passed to `pow` today, so they are probably `Int` already, and compiling will confirm it. `pow` itself is then no longer needed, because `movePointRight` does the scaling on the decimal value directly.

The shortest fix would be to replace `toLong()` with `longValueExact()`. That does stop the wrong transfers, but its `ArithmeticException` carries a library text about rounding or overflow, and the error toast shows the exception message to the user. Rounding to the nearest unit is the other obvious option, but it still sends something other than the entered amount and does nothing about overflow. I prefer three `require` checks with messages a user can act on, and I keep `longValueExact()` as the final conversion so that nothing can be cut off there.

The order of the checks matters for the message. Zero and negative amounts are refused first with "Amount must be greater than zero". Then the scaled value must be a whole number of units, and after that it must not exceed `Long.MAX_VALUE`. For 0.0000000015 with 9 decimals the user now reads "Amount 0.0000000015 has more decimal places than the 9 this token supports". For 20000000000 the message names the limit, 9223372036.854775807. An ordinary 1.5 still gives 1500000000, exactly as it does now.

Trailing zeros need care in the whole-unit check. A double of 1.0 becomes a `BigDecimal` with scale 1, and for a token with 0 decimals a plain scale check would reject a perfectly good amount. Stripping the zeros before scaling solves this, because a positive scale afterwards can only mean a remaining fraction of a unit. The stripped value also gives a cleaner text for the messages, and `toPlainString` keeps exponents out of the toast.

There is a limit I am leaving alone. The amount arrives as a double, so an entry with more significant digits than a double can hold has already been altered by `toDouble()`, and nothing in this class can notice it. Fixing that means changing what the fragment passes, which is a separate piece of work.

Tests should pin down the value sent for an ordinary amount in both branches, and an amount of exactly one smallest unit. They should also cover one digit too many, zero, a token with 0 decimals, and an amount beyond the `Long` range. For each refused amount, the test should assert that the serializer is never called and that the toast carries the reason. The header comment also has to mention the refusal, since it describes the scaling step and the error toast.

@@ -1,9 +1,11 @@
 /*
  * Sends SOL or an SPL token from the current wallet to address for the send screen. serialize asks
  * SolanaTransactionSerializer for a base64 transaction, scaling amount to the token's smallest
- * unit. run then passes that transaction to the wallet's connect adapter with a SolSendCallback
- * bound to the fragment. Failures in serializing or in looking up the adapter hide the loading
- * state and show an error toast with the exception message.
+ * unit. An amount that is not above zero, is finer than that unit or is too large for a Long is
+ * refused before a transaction is requested. run then passes the transaction to the wallet's
+ * connect adapter with a SolSendCallback bound to the fragment. Failures in serializing, refused
+ * amounts included, or in looking up the adapter hide the loading state and show an error toast
+ * with the exception message.
  */
 package com.zendetor.gui
 
@@ -18,7 +20,6 @@
 import com.zendetor.gui.utils.WalletUtils
 import com.solana.adapter.SolanaConnectAdapter
 import java.math.BigDecimal
-import kotlin.math.pow
 
 class SolSendTransactionTask(
     private val fragment: WalletSolSendFragment,
@@ -48,7 +49,7 @@
             val request = SerializeSOLTransReq(
                 ParticleWallet.walletAddress,
                 address,
-                BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(10.0.pow(Constants.solDecimals))).toLong()
+                amountInSmallestUnit(Constants.solDecimals)
             )
             val result = SolanaTransactionSerializer.serializeSolTransaction(request)
             result.transaction.serialized
@@ -65,13 +66,39 @@
                 ParticleWallet.walletAddress,
                 address,
                 tokenAddress,
-                BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(10.0.pow(tokenInfo!!.tokenInfo.decimals))).toLong()
+                amountInSmallestUnit(tokenInfo!!.tokenInfo.decimals)
             )
             val result = SolanaTransactionSerializer.serializeTokenTransaction(request)
             result.transaction.serialized
         }
     }
 
+    /**
+     * Returns [amount] in the token's smallest unit, of which one whole token has 10^[decimals].
+     * Throws IllegalArgumentException, whose message [run] shows in the error toast, if the amount
+     * is zero or negative, has digits below the smallest unit, or does not fit the Long that the
+     * serialize requests carry.
+     */
+    private fun amountInSmallestUnit(decimals: Int): Long {
+        val entered = BigDecimal.valueOf(amount).stripTrailingZeros()
+        require(entered.signum() > 0) {
+            "Amount must be greater than zero"
+        }
+
+        // With the trailing zeros gone, a positive scale means that a fraction of a unit is left.
+        val units = entered.movePointRight(decimals)
+        require(units.scale() <= 0) {
+            "Amount ${entered.toPlainString()} has more decimal places than the $decimals this token supports"
+        }
+
+        val maxUnits = BigDecimal.valueOf(Long.MAX_VALUE)
+        require(units <= maxUnits) {
+            val maxAmount = maxUnits.movePointLeft(decimals).toPlainString()
+            "Amount ${entered.toPlainString()} is above the largest amount that can be sent, $maxAmount"
+        }
+        return units.longValueExact()
+    }
+
     /** The send screen's name for [run]. */
     suspend fun doTransaction() = run()
 }
